The three ways of fetching the user profile each carry their own copy of the code that reads the reply and stores it in the session data. Any change to how a profile is stored has to be repeated by hand, and the one intended difference, that the fetch without a loading dialog stores only the phone, is easy to miss. All three also throw when a successful reply has no profile object in it. Keep these rules in one place, treat such a reply as no profile (nothing stored, no callback), and leave every other result unchanged.

The profile fetches requestUserInfo, requestUserInfoSimple and requestUserInfoNoLoadingDialog all call httpUserInfo with the session id and then do nearly the same work inside normal. They take the object under "data", turn it into a UserInfoBean with GsonUtil, copy fields into the UserData singleton and hand the bean to the callback. That sequence is written out in full each time, so the rules for storing a profile exist in three copies.

The copies are not quite equal, and that is what makes them awkward. The first two store the phone, the head URL and the nick. The third stores only the phone. Nothing in the third body says that head and nick are skipped on purpose; it merely has fewer statements. Someone who adds a field to the profile has to find all three bodies and guess whether the shorter one is a decision or an oversight.

There is also a defect that all three share. Each evaluates obj.optJSONObject("data").toString() before it checks anything. optJSONObject is the lenient accessor: it returns null when the key is absent, when its value is JSON null, or when the value is not an object. The call to toString then throws a NullPointerException. The check on userInfoBean that follows is meant for a reply with no usable profile, but this kind of reply never gets that far.

What becomes of that exception depends on the HTTP layer that calls normal, which I still have to check. The outcome I want does not depend on it, though. The present code already has an answer for a profile that cannot be read: when the bean is null, no UserData field changes and the callback is not called. A missing "data" object is the same situation one step earlier, so it should end the same way.

My plan is one private method, handleUserInfo, that takes the reply, a phoneOnly flag and the callback, with a small parseUserInfo beside it that returns either a bean or null. Each fetch keeps its own request and its own listener class, and its normal body shrinks to a single call. The two full fetches pass false and the one without a loading dialog passes true, so the difference is stated at the call and documented on the parameter.

I considered merging the three public methods into one with options, since their requests look so alike. That would gain little and cost more. MyWalletAct calls requestUserInfoSimple while several other screens call requestUserInfo, so the public names have to stay anyway. The listener is a real difference too: one fetch builds a LoadingErrorResultListener with the context and the other two use SimpleErrorResultListener. Choosing between them inside one method would add a branch where there is now a plain constructor call.

Another option is to let requestUserInfoNoLoadingDialog store head and nick as well, which would remove the flag altogether. I decide against it. That fetch leaves those two fields alone today, and a screen that relies on it could start to see different session data. This work is about having one copy of the rules, so the one deliberate exception has to come through it intact.

Take an ordinary reply whose bean has an empty phone, head "a.jpg" and nick "sky", while UserData holds the mobile "100". Today requestUserInfo keeps "100", because TextUtils.isEmpty is true for the phone, then sets the head URL to "a.jpg", stores a fresh UserDataInfo with nick "sky" and calls back. With handleUserInfo and phoneOnly false, the same steps run in the same order with the same values. Through requestUserInfoNoLoadingDialog, both before and after, nothing is stored for that bean and the callback still receives it.

Now take a reply of {"data":null}. Today optJSONObject gives null and toString throws inside normal, in any of the three fetches. Under the new code parseUserInfo sees the null and returns null, handleUserInfo returns at once, UserData keeps "100" along with its head and info, and the callback is not invoked. A reply with no "data" key at all, or with a string or an array under it, takes the same path.

An empty object under "data" is different and should stay so. It is not null, so it still goes to GsonUtil, which probably yields a bean with empty fields. That bean is then handled as it is today: the blank phone is ignored, and the full fetches overwrite the head URL even though it is empty. I keep that asymmetry between phone and head and carry its explanation into the shared method, because whether an empty head should clear the stored one is a separate question.

The error overrides in requestUserInfo and requestUserInfoSimple do nothing except call super.error with the same arguments. Dropping them leaves the inherited method to run directly, which gives the same result. The one useful thing there is the remark that callBack never hears about an error. That is a promise about the callback more than about one listener, so it belongs on RequestUserInfoCallBack, together with the fact that a reply without a profile does not reach it either.

I leave the interface itself with its single success method. Adding a failure method would be the obvious way to report the missing profile, but MemberTest passes a lambda to requestUserInfo, and a second abstract method would stop that from compiling. It would also force every anonymous implementation to change. Callers that ignore a missing profile today, because a null bean never reaches them, go on ignoring it.

Ordering deserves care, since it is easy to lose when code moves. The fields have to be in UserData before the callback runs, because a callback may read the singleton instead of the bean it is given. In the shared method the stores come first and the callback last, and the null check on callBack stays, so a fetch made only to refresh the session still works. The comment on requestUserInfoSimple about matching another body step for step loses its meaning, and the overview at the top should mention the common handler.

Tests should pin four things. A full fetch with a blank phone keeps the old mobile and replaces head and nick. The phone-only fetch with a filled bean changes the mobile and nothing else. A reply whose "data" is absent or null neither throws, nor touches UserData, nor calls back, through each of the three entry points. And UserData already holds the new values at the moment success is called. UserData is a singleton, so each case has to set its starting values itself.

@@ -5,7 +5,8 @@
  * forwards its onActivityResult to upLoadHead on this same instance, because the shared photoUtil
  * handles the result. Profile edits go through alterUserInfoUtil and are announced as EventBus
  * MessageEvents. Three fetch methods copy server profile fields into the UserData singleton before
- * calling back, and requestShareLink fetches a share description.
+ * calling back; they share handleUserInfo, which holds the rules for reading and storing a profile.
+ * requestShareLink fetches a share description.
  */
 package com.xp.b2b2c.ui.four.util;
 
@@ -237,6 +238,10 @@
                 });
     }
 
+    /**
+     * Called once the fetched fields are in UserData. It is never told about an error, which goes
+     * only to the request's listener, nor about a reply that carries no profile.
+     */
     public interface RequestUserInfoCallBack{
         void success(UserInfoBean userInfo);
     }
@@ -252,63 +257,20 @@
         HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(sessionId, new LoadingErrorResultListener(context) {
             @Override
             public void normal(int id, JSONObject obj, Object data) {
-                // The payload under "data" is parsed with Gson; if that yields null, no UserData
-                // field changes and the callback is not called.
-                UserInfoBean userInfoBean = GsonUtil.gsonToBean(obj.optJSONObject("data").toString(), UserInfoBean.class);
-                if (userInfoBean != null) {
-                    UserData userData = UserData.getInstance();
-                    // A blank phone from the server keeps the stored mobile, while the head URL is
-                    // overwritten even when empty.
-                    if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
-                        userData.setMobile(userInfoBean.getPhone());
-                    }
-                    userData.setHeadImgUrl(userInfoBean.getHead());
-                    // A fresh UserDataInfo carrying only the nick is handed to setInfo, so setInfo
-                    // gets no other info fields from this response.
-                    UserDataInfo info = new UserDataInfo();
-                    info.setNick(userInfoBean.getNick());
-                    userData.setInfo(info);
-                    if (callBack != null){
-                        callBack.success(userInfoBean);
-                    }
-                }
-            }
-
-            @Override
-            public void error(int id, JSONObject obj, Object data) {
-                // Failures go only to the base listener; callBack is never told about an error.
-                super.error(id, obj, data);
-            }
-        });
-    }
-
-    /**
-     * Body matches requestUserInfo step for step, copying phone, head and nick before the
-     * callback.
+                handleUserInfo(obj, false, callBack);
+            }
+        });
+    }
+
+    /**
+     * Stores phone, head and nick before the callback, as requestUserInfo does; only the listener
+     * class differs.
      */
     public void requestUserInfoSimple(String sessionId, final RequestUserInfoCallBack callBack) {
         HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(sessionId, new SimpleErrorResultListener() {
             @Override
             public void normal(int id, JSONObject obj, Object data) {
-                UserInfoBean userInfoBean = GsonUtil.gsonToBean(obj.optJSONObject("data").toString(), UserInfoBean.class);
-                if (userInfoBean != null) {
-                    UserData userData = UserData.getInstance();
-                    if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
-                        userData.setMobile(userInfoBean.getPhone());
-                    }
-                    userData.setHeadImgUrl(userInfoBean.getHead());
-                    UserDataInfo info = new UserDataInfo();
-                    info.setNick(userInfoBean.getNick());
-                    userData.setInfo(info);
-                    if (callBack != null){
-                        callBack.success(userInfoBean);
-                    }
-                }
-            }
-
-            @Override
-            public void error(int id, JSONObject obj, Object data) {
-                super.error(id, obj, data);
+                handleUserInfo(obj, false, callBack);
             }
         });
     }
@@ -321,16 +283,7 @@
         HttpCenter.getInstance(context).getUserHttpTool().httpUserInfo(sessionId, new SimpleErrorResultListener() {
             @Override
             public void normal(int id, JSONObject obj, Object data) {
-                UserInfoBean userInfoBean = GsonUtil.gsonToBean(obj.optJSONObject("data").toString(), UserInfoBean.class);
-                if (userInfoBean != null) {
-                    UserData userData = UserData.getInstance();
-                    if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
-                        userData.setMobile(userInfoBean.getPhone());
-                    }
-                    if (callBack != null) {
-                        callBack.success(userInfoBean);
-                    }
-                }
+                handleUserInfo(obj, true, callBack);
             }
         });
     }
@@ -353,4 +306,45 @@
             }
         });
     }
+
+    /**
+     * Every profile fetch ends here. The fields are stored before callBack runs; a reply without a
+     * profile changes no UserData field and callBack is not called.
+     *
+     * @param phoneOnly true copies only the phone and leaves the stored head and nick as they are
+     */
+    private void handleUserInfo(JSONObject obj, boolean phoneOnly, RequestUserInfoCallBack callBack) {
+        UserInfoBean userInfoBean = parseUserInfo(obj);
+        if (userInfoBean == null) {
+            return;
+        }
+        UserData userData = UserData.getInstance();
+        // A blank phone from the server keeps the stored mobile, while the head URL below is
+        // overwritten even when empty.
+        if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
+            userData.setMobile(userInfoBean.getPhone());
+        }
+        if (!phoneOnly) {
+            userData.setHeadImgUrl(userInfoBean.getHead());
+            // A fresh UserDataInfo carrying only the nick is handed to setInfo, so setInfo gets no
+            // other info fields from this response.
+            UserDataInfo info = new UserDataInfo();
+            info.setNick(userInfoBean.getNick());
+            userData.setInfo(info);
+        }
+        if (callBack != null) {
+            callBack.success(userInfoBean);
+        }
+    }
+
+    /**
+     * Returns null when the reply has no object under "data" or Gson yields no bean for it.
+     */
+    private UserInfoBean parseUserInfo(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return GsonUtil.gsonToBean(data.toString(), UserInfoBean.class);
+    }
 }
